The enterprise object declares an insurance company field, but it has no getter and no setter. Nothing outside the class can ever fill it or read it, so it is always null. Any page or mapping that expects an insurance company property on the enterprise finds none. The value is dropped even when the source data has it.

The insurance company should behave like the other descriptive texts, such as the management description. A caller should be able to set it and read it back unchanged, with null meaning "not recorded". The class comments should say that every field is reachable.

The class is a plain holder of display values for an enterprise. It has seventeen private String fields, and every one except insuranceCompany has a matching getter and setter that simply read or assign the field. insuranceCompany sits between grossProfitLast and managementDesc in the field list. It has no accessor of either kind, and nothing in the class assigns it. That makes it dead state: from the moment an Enterprise is constructed the field holds null, and no code outside the class can change that or even observe it.

This is a defect, not a design choice. The class exists to carry values to a view, and the enterprise is reached through the project details object, which holds it and hands it out. A field that can never be filled and never be read cannot serve that purpose. Anything that binds to the enterprise by JavaBean property name, such as a template expression, a form binder or a JSON mapper, probably discovers properties through getters and setters. Such code sees no insuranceCompany property at all. A mapper would silently drop an incoming insurance company value. A template asking for it would, depending on the engine, fail or render nothing. In both cases the information the field was declared to hold is lost.

The fix that follows from the rest of the file is to give insuranceCompany the same pair of pass-through accessors every other field has. The getter returns the field, and the setter assigns its argument to it. I keep the naming strictly in the bean convention the file already uses, so the property name a binder derives matches the field name, exactly as it does for managementDesc or regFunds. I place the getter and setter in the alphabetical spots the file's ordering implies: the getter after getGrossProfitLast and before getManagementDesc, and the setter after setGrossProfitLast and before setManagementDesc.

I considered two alternatives the code itself might suggest. One is to remove the field as unused. That would hide the gap rather than close it. The field is clearly meant to be part of the enterprise's descriptive data, and removing it would also alter the class's serialized field set. The other is to treat the insurance company as a figure and group it with the financial values. It is not numeric and has no Last or BfLast variants. It belongs with managementDesc and creditLog as descriptive text, and the header comment already speaks of "descriptive texts" as a category. So I describe it that way.

The accessors must stay pure pass-throughs, with no trimming, no empty-string-to-null conversion and no defaulting. The header comment says nothing is formatted or parsed here, and callers of the other fields rely on getting back exactly what was set. Giving this one field different behaviour would be surprising and would make the header comment false.

Some comments become wrong or incomplete once the gap is closed, and I adjust them. The header lists what the class collects: cash, assets, registration values and descriptive texts. I name the insurance company there explicitly, since it was the one member a reader could not reach. I also state that every field now has a getter and a setter, so a future reader does not have to check each one. The rest of the header stays as it is, including the note that accessors only pass values through and the warning that callers doing arithmetic must parse each value and handle null. I also put a short doc comment on the field itself, in the same style as the comments on creditLog and netAssets. It says the field is a descriptive text like managementDesc, is read and written only through its own accessors, and stays null when nothing was recorded. The new getter and setter each get a one-line doc comment stating the null behaviour, because that is the one thing a caller of a String accessor needs to know.

For an example, take a caller that builds an Enterprise from a data row whose insurance company column holds the text "Mutual Assurance". Today no setter exists for that value. A reflective mapper skips it, and a hand-written mapper has nothing to call, so the object ends up with insuranceCompany null and the view has nothing to show. With the accessors in place, setting "Mutual Assurance" and then reading it back returns exactly "Mutual Assurance", the same string instance.

Second example: a row with no insurance company recorded. Today the field is null. After the fix, if the caller never calls the setter, the getter returns null. If the caller passes null explicitly, the getter also returns null. If the caller passes an empty string, the getter returns the empty string, because the accessor does not normalise it. That matches how managementDesc and the other texts behave.

Nothing else in the class needs to change. The other sixteen fields keep their accessors untouched. No accessor is renamed, so project details and every other caller compile and behave as before. The enterprise object they hand out simply gains one more readable and writable property. No existing getter returns anything different.

One edge case concerns Serializable. The field was never transient, so default serialization already wrote insuranceCompany, always as null. The set of serialized fields does not change. The class declares no explicit serialVersionUID, though, and the computed default depends on the class's non-private members. Adding two public methods shifts that computed value. That is true of any change to the class's public surface, not something specific to this fix. Pinning a UID now would not restore the old one unless it were computed from the current class first. If Enterprise instances are ever persisted or passed between differently built nodes, which I think is probably not the case for a view holder, that still has to be checked separately.

A test for this should pin the round trip on a fresh Enterprise. The getter returns null before any set. After setting a non-empty string, the getter returns that exact string. After setting an empty string, it returns the empty string, not null. After setting null, it returns null again. A second assertion should check that setting the insurance company leaves managementDesc and creditLog unchanged, to guard against copy-paste errors that assign the wrong field. If the project uses bean introspection anywhere, a test that introspects Enterprise and finds a readable and writable insuranceCompany property of type String would catch the original defect directly.

@@ -1,7 +1,8 @@
 /*
  * Collects an enterprise's figures for display: income, gross profit and net profit in three
- * variants each, along with cash, assets, registration values and descriptive texts, all as
- * strings. The accessors only pass values through, so no figure is derived from another and
+ * variants each, along with cash, assets, registration values, the insurance company and
+ * descriptive texts, all as strings. Every field has a getter and a setter. The accessors only
+ * pass values through, so no figure is derived from another and
  * nothing is formatted or parsed here. Because every value is a String, a caller doing arithmetic
  * must parse each one and handle null for any field never set.
  */
@@ -26,6 +27,10 @@
 	private String grossProfit;
 	private String grossProfitBfLast;
 	private String grossProfitLast;
+	/**
+	 * insuranceCompany is a descriptive text like managementDesc; it is read and written only
+	 * through its own accessors, and an enterprise that has none recorded keeps it null.
+	 */
 	private String insuranceCompany;
 	private String managementDesc;
 	/**
@@ -72,6 +77,13 @@
 
 	public String getGrossProfitLast() {
 		return grossProfitLast;
+	}
+
+	/**
+	 * Returns the insurance company exactly as it was set, or null if it was never set.
+	 */
+	public String getInsuranceCompany() {
+		return insuranceCompany;
 	}
 
 	public String getManagementDesc() {
@@ -138,6 +150,13 @@
 		this.grossProfitLast = grossProfitLast;
 	}
 
+	/**
+	 * Stores the insurance company as given; null or an empty string is kept unchanged.
+	 */
+	public void setInsuranceCompany(String insuranceCompany) {
+		this.insuranceCompany = insuranceCompany;
+	}
+
 	public void setManagementDesc(String managementDesc) {
 		this.managementDesc = managementDesc;
 	}
